After a successful SMS code check, the next screen gets whatever code is in the input field when the server answers, not the code that was actually verified. If the user edits the field while the check is running, the password reset screen gets a different or empty code, and the reset will likely be rejected. The verified code should be the one handed on.

When the user taps next, `verifySmsCode` gets the trimmed code from `onClick`. It shows the "检验中..." dialog and builds either a `LegalVerifySmsCode` or an `AuthForgotPwdCaptcha` around that code. The success callbacks later call `goToNext`, which does not reuse that value. It reads `mEtCaptcha` again and passes the result to `ResetPwdActivity.sIntentForResetPwdActivity` for both user types. Between submit and response there is a network round trip. The edit text is probably still editable during that time, because the text watcher keeps running and the progress dialog is probably not fully modal. So what the server verified and what the reset screen receives can differ.

Here is an example. The user submits "123456", then deletes the last digit before the response comes back. Today the server confirms "123456", but `goToNext` sends "12345" to the reset screen, and that code will probably fail when the new password is submitted. If the user clears the field completely, the reset screen gets "" even though verification succeeded. With the fix, both cases forward "123456", which is the code that was checked.

The fix is to save the code at the moment it is sent and have `goToNext` use that saved value. I considered passing the code through the presenter callbacks instead. That would change the `IForgotPwdPresenter` interface and the presenter, which live outside this class, just to carry back a value this activity already has. A private field set in `verifySmsCode` keeps the change inside this screen. It does not change the intent extras, the request bodies or the callback signatures.

The field is assigned before `showDialog` and before either request is built, so it holds the submitted code for both the legal and the natural-person branch. `goToNext` is only reached from the two success callbacks, and those only run after a request has gone out, so the field is always set when it is read. If the user submits again after a failure, the field is overwritten with the new code, and a later success forwards that newer code. The 10000014 path never reaches `goToNext`, so it is unaffected. The comment in `goToNext` currently says the code is read again from the field at response time. That will no longer be true and has to be rewritten. Callers still open the screen the same way, `ImgCaptchaVerifyActivity` passes user type 1 or 2 while the test opens it without the factory, and the reset screen still receives the same arguments in the same order.

A test should enter "123456", trigger next, change the field to "12345" before delivering a successful response for each user type, and assert that the started reset intent carries "123456". A second check should confirm that the unchanged-field case still forwards the entered code, and that type 1 still forwards the response data alongside it.

@@ -43,6 +43,8 @@
     private ForgotPwdPresenter mForgotPwdPresenter;
     private  ImageCaptchaAlterDialog mImageCaptchaAlterDialog;
     private int mUserType;
+    // The code sent with the latest verification request; handed on once it is confirmed.
+    private String mSubmittedCaptcha;
 
     /**
      * The caller sets the user type here; getIntentData falls back to 2 when the extra is missing.
@@ -109,6 +111,8 @@
     }
 
     private void verifySmsCode(String captcha) {
+        // Keep the code being verified, since the field may still change before the response.
+        mSubmittedCaptcha = captcha;
         // The dialog is dismissed only in the presenter's success and failure callbacks.
         showDialog("检验中...");
         // 1: legal person, 2: natural person
@@ -196,9 +200,9 @@
     }
 
     private void goToNext(String data) {
-        // The code is read again from the field when the response arrives, not kept from submit
-        // time.
-        String captcha = mEtCaptcha.getText().toString().trim();
+        // Pass on the code that was actually verified, not whatever the field holds when the
+        // response arrives.
+        String captcha = mSubmittedCaptcha;
         switch (mUserType) {
             case 1:
                 // Each branch passes on the same user type it handles, so ResetPwdActivity
